When the timetable on screen belongs to someone else, tapping a teacher or the course card does nothing, yet the page still looks tappable: every teacher keeps the " >" marker and link behaviour, and the card still takes clicks. The card has the same problem where the timetable-to-teaching link is switched off. A page should only look tappable when a tap leads somewhere. On another person's timetable, teachers should appear as plain names in the same colour. Pages that are already built must follow if the setting changes. Your own timetable should keep its teacher links exactly as they are.

The adapter has one flag, isOther, that decides whether the pages respond to taps. The comment on setOther says how it works today: the card listener and the teacher spans read the flag at the moment of the tap. That stops the navigation, but it does nothing for the way the page looks. The text and the click state are settled earlier, while the pages are being built, and the flag plays no part there.

The teacher list shows this most clearly. The building loop turns each teacher into the name plus " >", covers the whole string with a TeacherClickableSpan and installs LinkMovementMethod on the TextView. None of those steps asks whether isOther is set. The " >" is a promise that something opens, and on another person's timetable nothing does.

The card has a quieter form of the same fault. It always receives onClickCourseCardListener, and setting a click listener on an Android view makes it clickable. The listener then returns early if isOther is set or if AppConfig.IS_SUPPORT_TIMETABLE_TO_TEACHING is false. In both cases the card can still show press feedback and can be announced by a screen reader as something to activate, although activating it has no effect.

The obvious fix is an if around the " >" in the loop, but on its own it would not work. I know that the detail view creates the adapter first and calls setOther(isOther) afterwards. The pages are built during construction, when the field still has its default of false, so a check in the loop would always see false and every page would come out with links. The real cause is this ordering: the look is fixed before the flag is known.

One way round that is to pass the flag to the constructor. That would need either a change in the caller or a second constructor, and setOther would still be there, able to put the flag and the look out of step again. Another way is to build pages only when the pager asks for them. That helps with the first display, but a page already on screen would still not follow a later setOther. The existing comment promises that a change reaches pages already built, and I want that promise to cover the look as well as the tap.

So I keep the pages built as they are and make the tap-dependent part of each one repeatable. For every page I hold on to the few things that depend on the flag: the course, its text colour, the teacher TextView and the card. That is the job of a small inner class, CourseTapTargets, whose refresh method brings the card and the teacher list into line with the current flag. Building a page calls refresh once, and setOther calls it again on every page when the value really changes. The same code runs in both cases, so the two cannot drift apart.

Take a course with two teachers, Li and Wang, shown on another person's timetable. Under the present lines the TextView holds "Li >", a newline and "Wang >", with two spans that do nothing when tapped. Under the new lines the constructor still produces that text, because isOther is false at that point, and then setOther(true) rewrites it to "Li", a newline and "Wang" with no spans. On the user's own timetable setOther(false) matches the default, returns at once, and the linked text stays as built.

Colour needs care. At present the teacher colour comes from the span, which is given course.getTextColor(selectedweek). Once the span is gone the plain names would fall back to whatever colour the TextView has from its layout, and the teacher line could stop matching the course name and room beside it. Refresh therefore sets the same colour on the TextView itself. The link form still passes that colour to its spans, so it reads as before.

The movement method has to be undone too. LinkMovementMethod makes a TextView focusable and clickable, so dropping only the spans would leave a control that takes touches for no purpose. Refresh clears the movement method before it fills the text, and the link branch installs it again for each teacher, just as the loop does now. A course with no teachers ends with empty text and no movement method, which is also today's result.

For the card I set the clickable state from one question, canOpenTeaching, which is true only when isOther is false and the teaching link is supported. The listener asks the same question in place of its two separate checks, so what the card offers and what a tap does rest on a single rule. The outcome of a tap stays the same in every combination. Order matters here: setOnClickListener turns clickable on, so refresh has to run after it, and I say so in a comment at that point.

There is one small trap in the plain form. Today the name is joined to " >" by string concatenation, so a teacher without a name shows as "null >" and nothing breaks. TextView.append throws when it is handed null. If the name went in directly, a record that merely looks odd now would crash the page on someone else's timetable. I pass it through String.valueOf, which gives "null" and keeps the tolerance that is there already.

An inert card no longer consumes the touch, so the touch moves on to the views that contain it. ViewPager handles touches itself while it has pages, so a tap should stop there, and swiping that starts on the card should work as before. I still want to check on a device that a tap on an inert card does not reach some outer area that closes the detail view, because that probably depends on the surrounding layout.

Callers have nothing to adapt. The constructor keeps its parameters and setOther keeps its signature, and calling it straight after construction works as it does now, with the corrected look as the only difference. The cost is that, on another person's timetable, the teacher text is written twice, once while building and once from setOther. For the handful of courses in one timetable cell that is negligible, and it is a fair price for leaving the caller alone. The comments on the class and on setOther do change, since they describe the flag as affecting taps only.

A test should build an adapter for a cell with a two-teacher course, call setOther(true), and check that the teacher text has no " >", carries no ClickableSpan, has no movement method, and that the card is not clickable. Calling setOther(false) on the same adapter should bring back the marker, both spans and, where teaching is supported, the clickable card. With teaching unsupported and isOther false, the card should be inert while the teacher links remain. A course with no teachers should give empty text in both states, and repeating the same setOther value should not duplicate any names.

@@ -4,7 +4,8 @@
  * attach and detach them. Each page shows the course's details in week-dependent colours and lists
  * its teachers as links to UserInfoActivity. Tapping the course card opens a teaching search for
  * the course name, logging in first when no teaching token is stored. The isOther flag, set
- * through setOther, turns both tap actions off.
+ * through setOther, turns both tap actions off and shows the teachers as plain names, so that a
+ * page only looks tappable when a tap leads somewhere.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable.view;
 
@@ -43,6 +44,10 @@
 public class CourseCellPagerAdapter extends PagerAdapter {
     private Context context;
     private List<View> views;
+    /**
+     * One entry per page, in page order. Kept so that setOther can update pages already built.
+     */
+    private List<CourseTapTargets> tapTargets = new ArrayList<CourseTapTargets>();
     private boolean isOther;
     /**
      * Shared by every page's card. It reads the Course that getCourseCellView stored as the card's
@@ -52,10 +57,7 @@
     private View.OnClickListener onClickCourseCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isOther) {
-                return;
-            }
-            if (!AppConfig.IS_SUPPORT_TIMETABLE_TO_TEACHING) {
+            if (!canOpenTeaching()) {
                 return;
             }
             final Course course = (Course) v.getTag();
@@ -131,24 +133,8 @@
             tvRoomName.setText(course.getRoomName());
             tvRoomName.setTextColor(course.getTextColor(selectedweek));
             TextView tvTeacherName = (TextView) partialView.findViewById(R.id.tv_teacher_name);
-            // Cleared first because the teachers are appended one by one below.
-            tvTeacherName.setText("");
-            int teachLength = course.getTeacherList().size();
-            for (int j = 0; j < teachLength; j++) {
-                Teacher teacher = course.getTeacherList().get(j);
-                // Each teacher becomes "name >", with the whole text clickable. Teachers are
-                // separated by newlines, so two teachers give "A >\nB >" with no trailing newline.
-                SpannableString ss2 = new SpannableString(teacher.getName() + " >");
-                ClickableSpan clickableSpan = new TeacherClickableSpan(teacher, course.getTextColor(selectedweek));
-                ss2.setSpan(clickableSpan, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod routes taps on the TextView to the ClickableSpan. It is set
-                // inside the loop, so a course with no teachers leaves it unset.
-                tvTeacherName.setMovementMethod(LinkMovementMethod.getInstance());
-                tvTeacherName.append(ss2);
-                if (j != teachLength - 1) {
-                    tvTeacherName.append("\n");
-                }
-            }
+            // The teachers themselves are filled in by CourseTapTargets at the end of this loop,
+            // because their look depends on isOther.
 
             TextView tvWeeksClassnums = (TextView) partialView.findViewById(R.id.tv_course_cell_weeks_classNums);
             tvWeeksClassnums.setText(context.getString(R.string.course_cell_weeks_classnums, course.getWeeks(), course.getClassNums()));
@@ -162,6 +148,12 @@
             llCourseClick.setTag(course);
 
             llCourseClick.setOnClickListener(onClickCourseCardListener);
+            // Refreshed only after the listener is set, because setOnClickListener makes the card
+            // clickable.
+            CourseTapTargets targets = new CourseTapTargets(course, course.getTextColor(selectedweek),
+                    tvTeacherName, llCourseClick);
+            targets.refresh();
+            tapTargets.add(targets);
             views.add(partialView);
         }
         return views;
@@ -196,6 +188,73 @@
             // underline of ClickableSpan are not applied.
             ds.setColor(color);
         }
+    }
+
+    /**
+     * The parts of one page whose look depends on whether a tap leads anywhere: the course card
+     * and the teacher list.
+     */
+    private class CourseTapTargets {
+        private Course course;
+        private int textColor;
+        private TextView tvTeacherName;
+        private LinearLayout llCourseClick;
+
+        public CourseTapTargets(Course course, int textColor, TextView tvTeacherName, LinearLayout llCourseClick) {
+            this.course = course;
+            this.textColor = textColor;
+            this.tvTeacherName = tvTeacherName;
+            this.llCourseClick = llCourseClick;
+        }
+
+        /**
+         * Brings the card and the teacher list into line with the current isOther. It can be
+         * called any number of times.
+         */
+        public void refresh() {
+            llCourseClick.setClickable(canOpenTeaching());
+
+            // Removing the movement method also makes the TextView unclickable again. The links
+            // below put it back when they are wanted.
+            tvTeacherName.setMovementMethod(null);
+            // Plain names have no span to colour them, so the TextView carries the colour too.
+            tvTeacherName.setTextColor(textColor);
+            // Cleared first because the teachers are appended one by one below.
+            tvTeacherName.setText("");
+            int teachLength = course.getTeacherList().size();
+            for (int j = 0; j < teachLength; j++) {
+                Teacher teacher = course.getTeacherList().get(j);
+                if (isOther) {
+                    // append does not accept null, so a missing name is turned into text here.
+                    tvTeacherName.append(String.valueOf(teacher.getName()));
+                } else {
+                    appendTeacherLink(teacher);
+                }
+                // Teachers are separated by newlines, with no trailing newline.
+                if (j != teachLength - 1) {
+                    tvTeacherName.append("\n");
+                }
+            }
+        }
+
+        private void appendTeacherLink(Teacher teacher) {
+            // The teacher becomes "name >", with the whole text clickable.
+            SpannableString ss2 = new SpannableString(teacher.getName() + " >");
+            ClickableSpan clickableSpan = new TeacherClickableSpan(teacher, textColor);
+            ss2.setSpan(clickableSpan, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod routes taps on the TextView to the ClickableSpan. It is set per
+            // link, so a course with no teachers leaves it unset.
+            tvTeacherName.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTeacherName.append(ss2);
+        }
+    }
+
+    /**
+     * Whether tapping a course card leads to the teaching search. It decides both what a tap does
+     * and whether the card is clickable at all.
+     */
+    private boolean canOpenTeaching() {
+        return !isOther && AppConfig.IS_SUPPORT_TIMETABLE_TO_TEACHING;
     }
 
     private void loginForTeaching(final String courseName) {
@@ -228,10 +287,16 @@
     }
 
     /**
-     * Both the card listener and the teacher spans read this flag at tap time, so a change also
-     * affects pages already built.
+     * The pages are built before this can be called, so a change is applied at once to every page
+     * already built. That covers both what a tap does and whether the page looks tappable.
      */
     public void setOther(boolean other) {
+        if (isOther == other) {
+            return;
+        }
         isOther = other;
+        for (CourseTapTargets targets : tapTargets) {
+            targets.refresh();
+        }
     }
 }
